When an ad sets a close delay, the close button simply stays hidden until the delay runs out. The user sees nothing that says the ad can be dismissed soon, and the delay counts plain wall time. If the app goes to the background during the delay, the time still passes, so the user may never see the ad for the full required period. The pending reveal is also never withdrawn when the ad closes.

Wanted: while the delay runs, show the remaining whole seconds where the close button will appear. The delay should only count while the ad's window is visible. Closing the ad should stop it cleanly.

Today `addAdView` reads `getXDelay(adParam)`. When the value is positive, it builds a `new Handler()` and posts an anonymous runnable that sets `closeView` to `VISIBLE` after that many milliseconds. Otherwise it shows the close button at once. Nothing else happens during the wait. The close button stays `INVISIBLE` and the user has no cue about how long remains. The handler is a local, so nothing keeps a reference to it or to the runnable, and `closeAd` cannot withdraw it.

That leads to three concrete weaknesses. First, the waiting period has no feedback. In a full-screen interstitial, a blank spot where the close button should be tends to make people tap around the ad, and the dialog itself is probably one of the registered click targets. Second, `postDelayed` counts uptime whether or not the ad is on screen. Take a delay of 5000 ms where the user leaves the app after one second and returns a minute later. The button is already there on return, so the user saw the ad for only one second of the intended five. Third, if the ad is closed before the delay ends, the runnable still fires later and makes `closeView` visible on a view that is already closed. The no-argument `Handler` constructor also ties the handler to whatever looper the calling thread has, which is deprecated and fragile.

So the feature is a proper close countdown owned by the view. It shows the remaining seconds, pauses while the window is hidden, and is torn down in `closeAd`. Because it must be paused, resumed and cancelled from several entry points, the handler and the tick runnable become fields. The handler is built on `Looper.getMainLooper()`, since every action touches views. The state lives in three fields: the remaining milliseconds, the uptime at which the current tick was scheduled, and a running flag. Time is measured with `SystemClock.uptimeMillis()`, which matches the clock the handler uses for `postDelayed`.

I thought about simply counting ticks of a fixed 1000 ms runnable and decrementing a seconds counter. That breaks for delays that are not whole seconds, and it loses precision across pauses. Instead, each tick subtracts the real elapsed time from the remaining milliseconds. The next tick is then scheduled for the next whole-second boundary of the remaining time: `closeRemainingMs % 1000`, or a full 1000 when that remainder is zero. The label shows the ceiling of the remaining seconds, so it changes exactly when the value crosses a whole second. For a delay of 2500 ms the label reads 3, switches to 2 after 500 ms, to 1 a second later, and one more second later the countdown view is hidden and `closeView` becomes visible. The total is still 2500 ms, as before. Handler jitter does no harm: if a tick arrives two milliseconds late and leaves 1998 ms, the label shows 2 and the next tick comes 998 ms later.

Pausing hooks into `onWindowVisibilityChanged`. When the window becomes visible the countdown resumes; otherwise it pauses. A pause removes the pending tick, charges the time since the last schedule, and refreshes the label. Take the 5000 ms example again, with the app backgrounded after 1200 ms. The pause leaves 3800 ms and the label shows 4. When the window returns, the next tick is scheduled 800 ms out, leaving 3000 ms and showing 3, and the button appears 3800 ms after return. The framework probably also sends a non-visible window visibility when the view is detached, so detaching pauses as well without a separate override.

One edge case in pausing: the elapsed time can use up all that remains just as the pause happens. If that left the remaining time at zero with the countdown merely stopped, a later resume would do nothing, because it returns early when nothing remains, and the button would stay hidden forever. So a pause that reaches zero completes the countdown right there and reveals the close button.

Starting needs care about attachment order. `super.addAdView` may or may not attach the view synchronously. If it does, the visibility callback has already fired, with nothing to resume. So `startCloseCountdown` resumes directly only when `getWindowVisibility()` reports `VISIBLE`. If the view is not attached yet, that call reports `GONE`. Attachment then delivers the visibility callback, which starts the ticking. The resume method ignores calls while already running, so a duplicate callback cannot schedule two ticks.

For the label itself, I add a `TextView` directly to this view instead of touching the inflated layouts. I do not know how the close button's parent is laid out in either template, and the two substyles inflate different layouts. This view is probably a `FrameLayout`, judging by the `FrameLayout.LayoutParams` with gravity it already receives. The label goes in with top-left gravity, and its margins and size are copied from the close button's position relative to this view, using `getLocationInWindow` on both. An `INVISIBLE` view still takes part in layout, so the close button has real bounds while hidden. A global layout listener keeps the label aligned when the dialog relayouts. The alignment only calls `setLayoutParams` when a margin or size actually differs, so it cannot trigger an endless layout loop. It also does nothing while the close button still has zero size.

The label is styled with what the platform offers: a semi-transparent black oval `GradientDrawable`, white centred text at 12 sp, and a number produced by `String.valueOf`. No new encoded strings are needed. I make the label clickable so that it swallows taps. Without that, a tap on the spot where the close button will appear would fall through to the dialog behind it and probably count as an ad click. That is exactly the accidental click the countdown is meant to reduce.

Teardown is shared by completion and `closeAd`. Stopping removes the pending tick, clears the running flag and the remaining time, unregisters the layout listener, and hides the label. Completion then shows `closeView`; cancellation does not. `closeAd` stops the countdown before calling `super.closeAd()`, so a late tick can no longer reveal a button on a closed ad. Since the running flag and the remaining time are cleared first, a visibility change during or after closing finds nothing to pause or resume.

What stays the same: a delay of zero or less still shows the close button at once. The pulse animation that follows in `addAdView` is untouched. `closeAd` still recycles the background bitmap after the superclass runs. The only observable differences are the visible seconds label, the pause while hidden, and the absence of a reveal after closing.

The new fields are initialised in their declarations. That runs after the superclass constructor, which probably calls `createView`. But neither `createView` nor anything it reaches touches the countdown, and the first real use comes from `addAdView` or a visibility callback, both well after construction. The countdown view is created lazily on the first start, so ads without a delay never add it.

A test should pin down several cases. A 2500 ms delay shows 3, 2, 1 at the boundaries described and reveals the button at 2500 ms. A pause after 1200 ms of a 5000 ms delay leaves the label at 4 and reveals the button 3800 ms after visibility returns. A pause that uses up the last milliseconds reveals the button at once. Calling `closeAd` mid-countdown leaves `closeView` invisible after the original deadline has passed. A zero delay shows the button immediately and never creates the label. A test with the window hidden before the start should also confirm that no time passes until it becomes visible.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +50,18 @@
     private TextView callActionButton ;
     private int viewId ;
     private int substyle ;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            onCloseTick();
+        }
+    };
+    private TextView countdownView ;
+    private ViewTreeObserver.OnGlobalLayoutListener countdownLayoutListener ;
+    private long closeRemainingMs ;
+    private long closeTickStartMs ;
+    private boolean closeCountdownRunning ;
 
     public NativeTemplateAdView(Context context, NativeAdData nativeAdData) {
         super(context, nativeAdData);
@@ -62,13 +77,7 @@
         super.addAdView(adPlayer, entryPoint) ;
         int xDelay = getXDelay(adParam) ;
         if (xDelay > 0) {
-            Handler handler = new Handler() ;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeView.setVisibility(VISIBLE);
-                }
-            }, xDelay);
+            startCloseCountdown(xDelay);
         }else {
             closeView.setVisibility(VISIBLE);
         }
@@ -86,10 +95,142 @@
 
     @Override
     public void closeAd() {
+        stopCloseCountdown();
         super.closeAd();
         if (bgBitmap != null && !bgBitmap.isRecycled()) {
             bgBitmap.recycle();
             bgBitmap = null;
+        }
+    }
+
+    // The close button stays hidden for the configured delay; meanwhile the
+    // remaining whole seconds are shown in its place. Time only runs while
+    // the window is visible.
+    private void startCloseCountdown(long delayMs) {
+        closeHandler.removeCallbacks(closeTick);
+        closeCountdownRunning = false;
+        closeRemainingMs = delayMs;
+        showCountdownView();
+        updateCountdownText();
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCloseCountdown();
+        }
+    }
+
+    private void resumeCloseCountdown() {
+        if (closeCountdownRunning || closeRemainingMs <= 0) {
+            return;
+        }
+        closeCountdownRunning = true;
+        closeTickStartMs = SystemClock.uptimeMillis();
+        long untilNextSecond = closeRemainingMs % 1000;
+        closeHandler.postDelayed(closeTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
+    private void pauseCloseCountdown() {
+        if (!closeCountdownRunning) {
+            return;
+        }
+        closeHandler.removeCallbacks(closeTick);
+        consumeElapsed();
+        if (closeRemainingMs <= 0) {
+            finishCloseCountdown();
+        } else {
+            updateCountdownText();
+        }
+    }
+
+    private void onCloseTick() {
+        consumeElapsed();
+        if (closeRemainingMs <= 0) {
+            finishCloseCountdown();
+        } else {
+            updateCountdownText();
+            resumeCloseCountdown();
+        }
+    }
+
+    private void consumeElapsed() {
+        long elapsed = SystemClock.uptimeMillis() - closeTickStartMs;
+        closeRemainingMs = Math.max(0, closeRemainingMs - elapsed);
+        closeCountdownRunning = false;
+    }
+
+    private void finishCloseCountdown() {
+        stopCloseCountdown();
+        closeView.setVisibility(VISIBLE);
+    }
+
+    private void stopCloseCountdown() {
+        closeHandler.removeCallbacks(closeTick);
+        closeCountdownRunning = false;
+        closeRemainingMs = 0;
+        if (countdownLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(countdownLayoutListener);
+            countdownLayoutListener = null;
+        }
+        if (countdownView != null) {
+            countdownView.setVisibility(GONE);
+        }
+    }
+
+    private void updateCountdownText() {
+        if (countdownView != null) {
+            long seconds = (closeRemainingMs + 999) / 1000;
+            countdownView.setText(String.valueOf(seconds));
+        }
+    }
+
+    private void showCountdownView() {
+        if (countdownView == null) {
+            countdownView = new TextView(getContext());
+            countdownView.setGravity(Gravity.CENTER);
+            countdownView.setTextColor(Color.WHITE);
+            countdownView.setTextSize(12);
+            // Swallows taps so a press on the close spot is not taken as an ad click.
+            countdownView.setClickable(true);
+            GradientDrawable countdownBG = new GradientDrawable();
+            countdownBG.setShape(GradientDrawable.OVAL);
+            countdownBG.setColor(Color.argb(128, 0, 0, 0));
+            countdownView.setBackground(countdownBG);
+            FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            countdownParams.gravity = Gravity.TOP | Gravity.LEFT;
+            addView(countdownView, countdownParams);
+        }
+        if (countdownLayoutListener == null) {
+            countdownLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    alignCountdownToClose();
+                }
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(countdownLayoutListener);
+        }
+        countdownView.setVisibility(VISIBLE);
+        alignCountdownToClose();
+    }
+
+    // Places the countdown exactly over the (still invisible) close button.
+    private void alignCountdownToClose() {
+        if (countdownView == null || closeView.getWidth() == 0 || closeView.getHeight() == 0) {
+            return;
+        }
+        int[] closeLocation = new int[2];
+        int[] selfLocation = new int[2];
+        closeView.getLocationInWindow(closeLocation);
+        getLocationInWindow(selfLocation);
+        FrameLayout.LayoutParams countdownParams = (FrameLayout.LayoutParams) countdownView.getLayoutParams();
+        int left = closeLocation[0] - selfLocation[0];
+        int top = closeLocation[1] - selfLocation[1];
+        int width = closeView.getWidth();
+        int height = closeView.getHeight();
+        if (countdownParams.leftMargin != left || countdownParams.topMargin != top
+                || countdownParams.width != width || countdownParams.height != height) {
+            countdownParams.leftMargin = left;
+            countdownParams.topMargin = top;
+            countdownParams.width = width;
+            countdownParams.height = height;
+            countdownView.setLayoutParams(countdownParams);
         }
     }
 
@@ -334,6 +475,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCloseCountdown();
+        } else {
+            pauseCloseCountdown();
+        }
+    }
+
+    @Override
     public boolean setShowLayoutParams() {
         FrameLayout.LayoutParams fullParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT) ;
         fullParams.gravity = Gravity.CENTER;
